Edge auto-scrolling drops the fraction of a pixel left over on every animation frame. A slow scroll can therefore stand still although it is active, and faster ones run behind their set speed. Let the distance covered follow the requested velocity over time, in both directions, with each new scroll starting clean. Slightly quicker movement than today is expected; the speed curve itself should stay as it is.

Each auto-scroll frame computes its distance as elapsed milliseconds, times a factor built from the ramp value a, times targetVelocity, and casts the product straight to int before handing it to scrollListBy. By then deltaTime has already moved to the current frame time, so whatever the cast cuts off is gone: the next frame measures only its own interval. The loss is always towards zero, so it never averages out and slows both directions alike.

Take a = 0.5, where the factor is 1, and frames of 16 ms. At 0.04 px/ms a frame is worth 0.64 px. Today every such frame gives 0, so the list never moves while the task keeps reposting itself. With the leftover carried, the running sums are 0.64, 1.28, 0.92 and 1.56, which give 0, 1, 0 and 1 px. At 0.1 px/ms a frame is worth 1.6 px; today each one scrolls 1 px, while the carried version gives 1, 2, 1 and 2, or 6 px instead of 4. The documented case of 2 px/ms still scrolls 32 px, because it leaves no fraction.

I keep the leftover in a private field on the task itself. The same object is reposted for the next frame, so the value survives exactly as long as it is needed, and no other class has to learn about it. Rounding to the nearest pixel would be shorter, but it only moves the error: 0.64 would become 1 on every frame, and anything below half a pixel would still stand still. Leaving deltaTime alone until a whole pixel has built up would also work at constant speed, but it would apply the current ramp value to time that passed under earlier ones.

The leftover is signed, and the cast truncates towards zero, so upward scrolling mirrors downward scrolling. If the velocity changes sign mid-scroll, the old fraction is simply netted against the new distance, and it is always under one pixel. A pending reset clears it along with the ramp times, so a new scroll does not inherit a fraction from the last one. At a = 0 or 1 the frame adds nothing, and a leftover below one pixel still truncates to 0, so the existing remark that nothing moves there holds. Frames without a whole pixel still call scrollListBy with 0, as they do now. I use a double for the sum so the carry adds next to no rounding error of its own.

The class comment says both fields are final, which stops being accurate, so it has to name the two that are. SequentialExecutor builds its runner with kind 1 and itself as target; that keeps working, since the constructor is untouched and only the default kind uses the new field. A test should drive several frames at a slow velocity and check the summed distance, repeat it with a negative velocity, and confirm that a reset discards the fraction.

@@ -80,12 +80,17 @@
 import weakrefs.TrackedReference;
 
 /**
- * Both fields are final; run() switches on type and casts target per branch, so an object must be
- * paired with a kind that expects its class.
+ * type and target are final; run() switches on type and casts target per branch, so an object must
+ * be paired with a kind that expects its class. scrollRemainder is frame-to-frame state of the
+ * default kind, and no other kind touches it.
  */
 public final class RunnableTask implements Runnable {
     public final int type;
     public final Object target;
+
+    // Signed fraction of a pixel that the last auto-scroll frame could not scroll; its magnitude
+    // stays below 1. It lives here because the same task is reposted for every frame.
+    private double scrollRemainder;
 
     public RunnableTask(int i, Object obj) {
         this.type = i;
@@ -330,6 +335,8 @@
                         rampScroller.stopTime = -1L;
                         rampScroller.deltaTime = currentAnimationTimeMillis;
                         rampScroller.stopValue = 0.5f;
+                        // A fraction left by the previous scroll must not leak into this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // Scrolling ends once the ramp-down after stopTime has fully elapsed, or when
                     // shouldAnimate says there is nothing to scroll.
@@ -357,9 +364,15 @@
                         rampScroller.deltaTime = currentAnimationTimeMillis2;
                         // Delta equals elapsed ms times (4a minus 4a²) times targetVelocity, which
                         // peaks when a is 0.5. Example: a = 0.5 gives a factor of 1; 16 ms at 2
-                        // px/ms scrolls 32 px. At a = 0 or 1 nothing moves. The int cast
-                        // truncates.
-                        int i2 = (int) (j * ((-4.0f * a * a) + (a * 4.0f)) * rampScroller.targetVelocity);
+                        // px/ms scrolls 32 px. At a = 0 or 1 nothing moves.
+                        double exactDelta = this.scrollRemainder
+                                + j * ((-4.0f * a * a) + (a * 4.0f)) * rampScroller.targetVelocity;
+                        // The list scrolls by whole pixels only. The int cast truncates towards
+                        // zero, and the fraction it cuts off is carried into the next frame, so
+                        // slow scrolls still advance. Example: frames worth 0.64 px each scroll
+                        // 0, 1, 0, 1 px.
+                        int i2 = (int) exactDelta;
+                        this.scrollRemainder = exactDelta - i2;
                         edgeScroller.listView.scrollListBy(i2);
                         WeakHashMap weakHashMap = ViewExtras.registry;
                         // Reposting this same task keeps the scroll running frame by frame until a
